When the server rejects an update and lists several messages for a field, the user sees only the first message, and must resubmit to discover the next one. The error should show every text message in that list, each on its own line.

The payload is read as a map, and `firstValue` is the value of its first entry. When that value is a list, the code takes `firstValue.firstOrNull()` as `lastValue` and builds the whole message from it. A payload of {"title": ["is too long", "contains invalid characters"]} therefore gives only "is too long". The second reason has already arrived, but it is dropped. A list with a non-string element ahead of the text fares worse: [5, "is required"] is logged and shown as the generic message, although it contains readable text.

I collect the String elements with `filterIsInstance<String>()` and join them with a newline into one string, so the result is still a single `Text` made with `asText()`. The first payload then gives "is too long" and "contains invalid characters" on separate lines, and [5, "is required"] gives "is required". I considered merging the messages of all map entries as well. However, messages such as "is required" do not name their field, so mixing fields could confuse the user. I keep the first-entry rule and extend only what happens inside its list.

The fallbacks need care once no String is found. An empty list, or one that starts with null, currently uses the failure's String tag and then `something_went_wrong`. Checking `firstValue.firstOrNull() == null` after the String check keeps that result, including for [null, 5]. A list such as [5] still reaches the `else` branch, which logs and returns the generic message. One result does change for nulls: [null, "is required"] now shows the text instead of the tag. The comments describing the list handling have to change too.

Tests should pin down a single-element list giving the same text as today, two strings joined in server order, strings mixed with null or numbers, and the empty, [null, 5] and [5] lists. The message can now span several lines, so it still has to be checked that the dialog's error display does not truncate it to one line.

@@ -78,7 +78,8 @@
                             val value = result.value
                             // The error payload is read as a map, and only its first entry's value
                             // is used. For example, {"token": ["is required"]} yields "is
-                            // required".
+                            // required", and a list with several messages yields all of them, one
+                            // per line.
                             when (value) {
                                 is Map<*, *> -> {
                                     val firstValue = value.values.firstOrNull()
@@ -93,17 +94,18 @@
                                                 ?: R.string.something_went_wrong.asText()
                                         }
                                         is List<*> -> {
-                                            // Only the first element of the list is used, with the
-                                            // same null and String fallbacks as above.
-                                            val lastValue = firstValue.firstOrNull()
-                                            when (lastValue) {
-                                                null,
-                                                is String -> {
-                                                    (lastValue as String?)?.asText() ?: result.tagOrNull<String>()?.asText()
+                                            // Every String element is shown, one per line, and other
+                                            // elements are skipped. Without any String, an empty list
+                                            // or a leading null has the same fallbacks as above.
+                                            val messages = firstValue.filterIsInstance<String>()
+                                            when {
+                                                messages.isNotEmpty() -> messages.joinToString("\n").asText()
+                                                firstValue.firstOrNull() == null -> {
+                                                    result.tagOrNull<String>()?.asText()
                                                         ?: R.string.something_went_wrong.asText()
                                                 }
                                                 else -> {
-                                                    // A non-string element is logged and replaced by the
+                                                    // Any other list without a String is logged and replaced by the
                                                     // generic message.
                                                     Timber.e(IllegalStateException("Unsupported error type ${Map::class}"))
                                                     R.string.something_went_wrong.asText()
